One showing of the X-ray dialog can report its closing more than once. The "know" text and the close icon both run the whole close path, and nothing remembers that the listener has already been told. Two taps that both get through therefore repeat whatever the host does on close. The listener should hear about each showing at most once, while every tap still dismisses and a dialog shown again reports again.

Both buttons go through closeAndDismiss, which looks only at whether closeListener is set, calls close() on it and then calls dismiss(). No state survives between calls, so the method treats a second tap exactly like the first. There are two separate click targets, so any throttling tied to a single view would not cover one tap on the text followed by one on the icon. Whether a second click can still arrive after dismiss() depends on the base class, the click helper and the platform, which I still have to check. The callback's promise should not rest on that timing in any case. The scan body screen registers a listener here, and its reaction to closing is probably meant to run once.

I want the dialog to remember that it has notified. Disabling the two views on the first tap is the obvious alternative, but a later tap on a disabled view would no longer reach dismiss(), and it spreads a rule about the callback over two widgets. Clearing closeListener after the call would also stop the repeat, but an instance shown a second time would then stay silent although its host never removed the listener. A boolean beside the listener says what is meant and leaves the registration alone.

The flag guards only the notification, not the dismissal. If a first dismiss() for some reason does not take the dialog away, the buttons must keep working, so a later tap still reaches dismiss() as it does today. I set the flag before calling close(), so a listener that leads back into the close path is not called again, and a reset triggered from inside the callback is not overwritten afterwards. The flag goes back to false in bindClickListeners, where the buttons are wired; that probably runs for every new view, which makes it the natural start of a showing.

Take a listener that adds one to a counter starting at 0, with a tap on the text and then one on the icon both delivered in one showing. Under the present lines the first call makes it 1 and the second makes it 2, with dismiss() called twice. Under the new lines the first call makes it 1, the second finds closeNotified true and leaves it at 1, and dismiss() is still called twice. With a single tap, both versions give 1 and one dismissal, with the listener called first.

With no listener set, a tap only dismisses and the flag stays false, so a listener registered before a later tap is still told. Swapping the listener after a notification does not earn the new one a call in the same showing. A test should pin down the counter staying at 1 after both buttons fire, the listener running before dismissal, and a second showing of the same instance bringing the counter to 2. The header comment also needs to state the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an X-ray information dialog with a "know" text button and a close icon. Both buttons go
- * through closeAndDismiss, which first calls the optional OnCloseListener and then dismisses. The
- * listener is read only when a button is tapped, so setCloseListener can be called at any point
- * before that. isDismissible reports false to the base class.
+ * through closeAndDismiss, which first calls the optional OnCloseListener, at most once per
+ * showing, and then dismisses. The listener is read only when a button is tapped, so
+ * setCloseListener can be called at any point before that. isDismissible reports false to the base
+ * class.
  */
 package app.feature.identify.ui.identify.widget.dialog;
 
@@ -30,6 +31,11 @@
      * Optional callback. While it is null, tapping either button only dismisses the dialog.
      */
     private OnCloseListener closeListener;
+    /**
+     * True once the listener has been told about the current showing. Reset when the buttons are
+     * wired, so a dialog that is shown again reports its closing again.
+     */
+    private boolean closeNotified;
 
     private void bindViews() {
         this.knowText = (TextView) this.rootView.findViewById(R.id.tv_know);
@@ -38,18 +44,28 @@
     }
 
     /**
-     * Notifies the listener first and dismisses afterwards. With no listener set, it only
-     * dismisses.
+     * Notifies the listener first and dismisses afterwards. With no listener set, or with the
+     * listener already notified for this showing, it only dismisses.
      */
     private void closeAndDismiss() {
-        if (this.closeListener != null) {
-            computeCode(0.2849619573037322d, "ivgagls", true, 516900177304738720L);
-            this.closeListener.close();
-        }
+        notifyCloseOnce();
         dismiss();
     }
 
+    /**
+     * The flag is set before the call, so a listener that leads back here is not called again.
+     */
+    private void notifyCloseOnce() {
+        if (this.closeListener == null || this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        computeCode(0.2849619573037322d, "ivgagls", true, 516900177304738720L);
+        this.closeListener.close();
+    }
+
     private void bindClickListeners() {
+        this.closeNotified = false;
         QfqFunctionUtil.setClickEvent(this.knowText, () -> onKnowClicked());
         computeDelay(4766933311133076518L, false);
         QfqFunctionUtil.setClickEvent(this.closeButton, () -> onCloseClicked());
